OriginalityInfoImpl cannot be read reliably through its generic field methods. hasValue and readBoolean always throw, even though the type carries three flags. getRequiredString quietly returns null when nothing is there, and a read with the wrong type fails without saying which field was meant.

Make hasValue report whether a field is set. Make readBoolean return a flag that is set. Both readBoolean and getRequiredString should fail with IllegalStateException when the value is absent. Wrong-type reads, including through readBoolean, should raise ClassCastException identifying the field. Optional reads must still give null for unset fields, and the parcel layout must not change.

The generic read methods on this class do not agree with what the class holds. It carries three nullable Boolean flags, two nested objects and a string, yet readBoolean ends in `throw UnsupportedFieldAccess.createAndThrow()` whatever it is asked for. hasValue does the same. A caller working by name and index therefore cannot ask whether a field is set, and cannot read a flag as a primitive, although the value is sitting in the instance.

The string side has the opposite fault. getRequiredString makes the same accessor call as the optional read and casts the result, and its own comment admits that it adds no presence check. A method whose name promises a value hands back null, and the failure surfaces later, wherever the string is first used. That is harder to trace than a failure at the read itself.

Null is an ordinary value here, not a theoretical one. The code that rebuilds an instance from a parcel passes `p0.readString()` straight to the constructor, and readString returns null when null was written. An instance without text can therefore come back from a parcel perfectly legitimately, and a required read of that text should say so.

The third weakness is in the casts. getOptionalBoolean, getOptionalString, getOptionalLong and getOptionalTree each cast whatever the accessor returns. When the type is wrong, the runtime raises ClassCastException, which at best names the two classes involved. It does not name the field or the index, which are the two things needed to find the bad lookup.

All of these methods need the same steps: look the value up, let null through or refuse it, check the type, and describe the field if something is wrong. I put this in two private generic helpers. readFieldAs returns null for an absent value and checks a present one against a Class token. requireFieldAs builds on it and refuses null. The public methods then only state the type they want and whether absence is acceptable.

A simpler option is to switch on the six Java fields inside this class and skip the accessor. I reject that because the mapping from names and indexes to fields belongs to OriginalityInfoAccessor, and a second copy could drift away from it. Keeping `getByName(this, name, index)` as the only lookup means the name-based reads, old and new, resolve a field the same way.

Another option is to let readBoolean return false for an unset flag. It would avoid an exception, but the flags are nullable Booleans, so false and unset are different answers. Folding them together would make an unanswered claim look like a denied one. I prefer failing on an unset flag, while hasValue and getOptionalBoolean give callers a way to ask first without risking it.

Take an instance where only secondaryFlag is set, to Boolean.FALSE, and assume the accessor resolves the name "claimed" with index 1 to that field. Today hasValue(1, "claimed") throws and readBoolean(1, "claimed") throws. Afterwards hasValue returns true, because the test is for null and not for truth, and readBoolean returns false. This is the case most easily broken by a careless rewrite, so it deserves its own test.

On the same instance, assume "source_url" with index 5 resolves to the text, which is null. getRequiredString(5, "source_url") returns null today. Afterwards it raises IllegalStateException with the message "No String value for XDTOriginalityInfo.source_url (index 5); fields set: [secondaryFlag]". getOptionalString with the same arguments returns null before and after, since absence is a valid answer there.

For a mismatch, suppose the text is set and someone calls getOptionalBoolean("source_url", 5). Both versions raise ClassCastException, so a handler for that type keeps working. The new message reads "XDTOriginalityInfo.source_url (index 5) holds java.lang.String, not java.lang.Boolean". I report only the class of the value and not its content, because the string is data and has no business in an exception message.

The list of set fields in the missing-value message earns its place. A null from the accessor may mean that the field is unset, and probably also that the name is unknown, though how the accessor treats unknown names still has to be checked. Seeing which members are filled helps separate an empty object from a mistaken lookup. The list uses this class's member names, because the schema names are not something I want to duplicate here.

Some callers will notice the difference. Code that treats null from getRequiredString as normal now gets an exception and should move to getOptionalString. Code that expects readBoolean or hasValue to fail always will see real answers, and readBoolean on an unset or mistyped field now fails with the new exceptions instead of the one from UnsupportedFieldAccess. I expect few such callers, but a search for them is worth doing before release.

The type string is needed in the messages as well as in toTreeUpdater and getTypeName, so I give it one private constant with the same text. The number reads stay unsupported, because none of the six fields holds a number. The explanation of the throw pattern currently sits in readBoolean, where it would become false, so it moves to readDouble. writeToParcel keeps its sequence and writes nothing new, so stored parcels are unaffected.

Tests should pin down four outcomes for the flags: true, false, unset, and a name that leads to another type. For strings they should cover set and unset through both the optional and the required read. One test should check that hasValue is true for a false flag and false for a null one, and another that the mismatch message contains the requested name and index. A parcel round trip with null text, followed by both string reads, ties the behaviour to a realistic instance.

@@ -2,8 +2,10 @@
  * Holds six final, nullable values: three Boolean flags, follow-button info, source-media info and
  * a string. It serves them through typed getters, a name-or-index field lookup delegated to
  * OriginalityInfoAccessor, a tree updater and Parcel writing. equals and hashCode cover the same
- * six fields, so the two agree. Several generic reads always end in a thrown exception, while the
- * name-based reads cast whatever the accessor returns.
+ * six fields, so the two agree. The name-based reads check the accessor's value against the type
+ * asked for and name the field when it does not fit. readBoolean and getRequiredString also refuse
+ * an absent value, and hasValue tells beforehand whether there is one. The primitive number reads
+ * and the required enum, int and string list reads always end in a thrown exception.
  */
 package com.dalnera.api.schemas;
 
@@ -31,12 +33,19 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OriginalityInfoImpl extends BaseTreeModel implements OriginalityInfo, Parcelable {
     /**
      * Parcel reader from ParcelableCreatorFactory for schema 11; under the Android Parcelable
      * contract it has to read fields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator CREATOR = ParcelableCreatorFactory.forSchema(11);
+    /**
+     * Schema type name, shared by getTypeName, toTreeUpdater and the messages of failed reads.
+     */
+    private static final String TYPE_NAME = "XDTOriginalityInfo";
     /**
      * Returned by getAllowsSharing; filled from the constructor's first Boolean argument.
      */
@@ -144,19 +153,22 @@
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // The type string matches getTypeName, and OriginalityInfoAccessor builds the field
         // content from this instance and the given context.
-        return TreeUpdaterFactory.create("XDTOriginalityInfo", OriginalityInfoAccessor.buildTreeFields(context, this));
+        return TreeUpdaterFactory.create(TYPE_NAME, OriginalityInfoAccessor.buildTreeFields(context, this));
     }
 
     @Override
     public final boolean readBoolean(int i, String str) {
-        // Never returns normally. The result of createAndThrow is thrown, so the caller gets an
-        // exception whether the helper throws itself or returns one. Every other method here
-        // written the same way behaves alike.
-        throw UnsupportedFieldAccess.createAndThrow();
+        // Unboxed read of one of the three flags. A flag set to false comes back as false, while
+        // an unset flag fails, because a primitive has no way to say "not answered". Callers that
+        // accept an unset flag can ask hasValue first or use getOptionalBoolean.
+        return requireFieldAs(Boolean.class, str, i);
     }
 
     @Override
     public final double readDouble(String str, int i) {
+        // Never returns normally, since no field of this type holds a number. The result of
+        // createAndThrow is thrown, so the caller gets an exception whether the helper throws
+        // itself or returns one. Every other method here written the same way behaves alike.
         throw UnsupportedFieldAccess.createAndThrow();
     }
 
@@ -172,10 +184,10 @@
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
-        // The accessor receives name then index, even though sibling methods take (int, String).
-        // The result is cast, so a value of another type under that name raises
-        // ClassCastException, while null passes the cast unchanged.
-        return (Boolean) OriginalityInfoAccessor.getByName(this, str, i);
+        // The helper takes name then index, even though sibling methods take (int, String). An
+        // unset flag comes back as null, and a value of another type under that name raises
+        // ClassCastException naming the field.
+        return readFieldAs(Boolean.class, str, i);
     }
 
     @Override
@@ -203,17 +215,20 @@
 
     @Override
     public final String getOptionalString(int i, String str) {
-        return (String) OriginalityInfoAccessor.getByName(this, str, i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) OriginalityInfoAccessor.getByName(this, str, i);
+        // None of the six fields is a Long, so a field that is set ends in the type mismatch and
+        // only an absent value gives null.
+        return readFieldAs(Long.class, str, i);
     }
 
     @Override
     public final TreeNode2 getOptionalTree(String str, int i) {
-        return (TreeNode2) OriginalityInfoAccessor.getByName(this, str, i);
+        // Meant for the two nested objects, followButtonInfo and sourceMediaInfo.
+        return readFieldAs(TreeNode2.class, str, i);
     }
 
     @Override
@@ -259,9 +274,9 @@
 
     @Override
     public final String getRequiredString(int i, String str) {
-        // A required read uses the same accessor call as the optional string read and adds no
-        // presence check of its own.
-        return (String) OriginalityInfoAccessor.getByName(this, str, i);
+        // Same lookup as the optional string read, but an absent value fails here instead of
+        // reaching the caller as null. An empty string counts as a value.
+        return requireFieldAs(String.class, str, i);
     }
 
     @Override
@@ -271,7 +286,10 @@
 
     @Override
     public final boolean hasValue(int i, String str) {
-        throw UnsupportedFieldAccess.createAndThrow();
+        // Presence only: a flag set to false and an empty string both count as set. The type of
+        // the value plays no part, so a true result does not promise that a given typed read
+        // will accept it.
+        return OriginalityInfoAccessor.getByName(this, str, i) != null;
     }
 
     @Override
@@ -296,7 +314,7 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTOriginalityInfo";
+        return TYPE_NAME;
     }
 
     @Override
@@ -312,4 +330,82 @@
         parcel.writeParcelable(this.sourceMediaInfo, i);
         parcel.writeString(this.text);
     }
+
+    /**
+     * Looks a field up through OriginalityInfoAccessor and returns it as the requested type. An
+     * absent value comes back as null. A value of any other type raises ClassCastException, as a
+     * plain cast would, but with a message that says which field was read.
+     */
+    private <T> T readFieldAs(Class<T> type, String name, int index) {
+        Object value = OriginalityInfoAccessor.getByName(this, name, index);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw typeMismatch(type, value, name, index);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readFieldAs, but never returns null: an absent value raises IllegalStateException.
+     */
+    private <T> T requireFieldAs(Class<T> type, String name, int index) {
+        T value = readFieldAs(type, name, index);
+        if (value == null) {
+            throw missingValue(type, name, index);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. Only the class of the value is reported,
+     * never its content.
+     */
+    private static ClassCastException typeMismatch(Class<?> type, Object value, String name, int index) {
+        return new ClassCastException(describeField(name, index) + " holds " + value.getClass().getName() + ", not " + type.getName());
+    }
+
+    /**
+     * Builds the failure for a required read that found nothing. The list of set fields helps to
+     * tell an empty object from a lookup with a mistaken name or index.
+     */
+    private IllegalStateException missingValue(Class<?> type, String name, int index) {
+        return new IllegalStateException("No " + type.getSimpleName() + " value for " + describeField(name, index) + "; fields set: " + listSetFields());
+    }
+
+    /**
+     * Names a field the way the caller asked for it, with both the name and the index, since a
+     * lookup is made with the pair.
+     */
+    private static String describeField(String name, int index) {
+        return TYPE_NAME + "." + name + " (index " + index + ")";
+    }
+
+    /**
+     * Names the members of this class that are not null, in declaration order and without their
+     * values. These are the Java names, not the names used for lookups.
+     */
+    private List<String> listSetFields() {
+        List<String> names = new ArrayList<>();
+        if (this.primaryFlag != null) {
+            names.add("primaryFlag");
+        }
+        if (this.secondaryFlag != null) {
+            names.add("secondaryFlag");
+        }
+        if (this.tertiaryFlag != null) {
+            names.add("tertiaryFlag");
+        }
+        if (this.followButtonInfo != null) {
+            names.add("followButtonInfo");
+        }
+        if (this.sourceMediaInfo != null) {
+            names.add("sourceMediaInfo");
+        }
+        if (this.text != null) {
+            names.add("text");
+        }
+        return names;
+    }
 }
